RSA private keys can be loaded from a KeyToken, yet neither list of supported formats ever mentions it, so a caller that picks a format from those lists cannot discover it. List KeyToken wherever it can work: for reading, on keys held by a PKCS11 device; for setting, when the key's module can rebuild a key from a token or no module is present. Existing entries keep their order. Setting a KeyToken should also fail with the declared exceptions: invalid key when fewer than two elements are given, unimplemented when the module has no PKCS11 support.

setKeyData has a working branch for KeyToken: without a module it keeps data[1] in deviceToken, and with one it asks a PKCS11KeyBuilder to turn data[1] into a private key. getSupportedSetFormats nevertheless returns a fixed list of six names that leaves KeyToken out, and getSupportedGetFormats never names it for any key. Anyone who drives export or import from these lists therefore treats a device key as if it had no token form, which is probably the most useful form for a key whose private values stay on the device.

Adding the name unconditionally would be simple but wrong. On the set side the module's key builder is cast to PKCS11KeyBuilder, so on an ordinary software module the format ends in a ClassCastException. On the get side only a PKCS11RSAPrivateKey can probably supply a manufacturer ID and key ID; I still want to confirm that getKeyData refuses other keys in the same way. Each list has to answer for the object it is asked about, just as the get list already varies with hasCRTInfo and isMultiprime.

For reading, I let the present branches choose their array as they do now, hold it in a local, and append KeyToken when privateKey is a PKCS11RSAPrivateKey. A device key without CRT values gives just RSAPrivateKey today; it will give RSAPrivateKey followed by KeyToken. A software two-prime key with CRT values still gives its six names in the same order, and an object with no key still gives an empty array. Appending at the end matters, because a caller may take the first entry as its preferred format.

For setting, the question is whether the module can rebuild a key from a token. setKeyData already knows how to find out: it unwraps an ObservedCryptoModule to its delegate and looks at that module's key builder. I move this into one private helper that returns the builder, or null when it is not a PKCS11KeyBuilder, and use it for both the list and the import. Were the list to do its own check without the unwrapping, an observed PKCS11 module would accept tokens while the list denied it. Sharing the lookup rules out that disagreement.

The case without a module needs care. Here setKeyData does not build a key but does accept the token and stores it, so the format is supported in the sense the caller cares about, and the list includes it. The helper is called only when cryptoModule is not null, so it needs no null handling of its own, and its null result has a single meaning: this module cannot take tokens.

Once the format is advertised, its failures should look like failures of a format. Today setKeyData with KeyToken and a one-element array reaches data[1] and throws ArrayIndexOutOfBoundsException; with the new check it throws JSAFE_InvalidKeyException saying at least 2 elements are expected. I require at least two instead of exactly two, because a longer array is accepted now with only the second element used, and I see no reason to break that. A software module given a two-element token moves from ClassCastException to JSAFE_UnimplementedException. Both types are already declared by the method.

The key factory constructs these objects through constructors whose signatures I leave alone, and the key pair class only asks for the extended key data, so neither is affected. What does need checking is any code that walks a whole format list and exports every entry, since it will now meet KeyToken on device keys. I also assume getKeyBuilder is cheap and free of side effects, because the set list now calls it.

Tests should pin the get list for a device key, with KeyToken last, and for a software key, unchanged. The set list needs four cases: no module, a software module, a PKCS11 module and the same PKCS11 module wrapped in an ObservedCryptoModule, with KeyToken absent only for the software one. For import, a null array and a one-element array should both raise JSAFE_InvalidKeyException, a software module should raise JSAFE_UnimplementedException, and a three-element array should still use its second element.

@@ -5,7 +5,8 @@
  * from an encoding cached as raw data, and the SSLC PKCS#1 BER and PEM formats are built from that
  * BER through SaltedBlob steps and read back through SaltedBlob unwrapping and envelope removal.
  * setKeyData with a format name clears the cache before any change, and Java serialization
- * replaces the object with its BER form.
+ * replaces the object with its BER form. KeyToken is listed as a supported format only where it
+ * can work: for PKCS11 keys when getting, and when setting unless the module cannot take tokens.
  */
 package com.rsa.cryptoj.keys;
 
@@ -24,6 +25,7 @@
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
 import java.io.NotSerializableException;
+import java.util.Arrays;
 
 public final class RSAPrivateKeyImpl extends JSAFE_PrivateKey {
 
@@ -242,30 +244,56 @@
 
    /**
     * Formats depend on the key: no CRT limits to modulus/exponent, multi-prime omits CRT
-    * and SSLC.
+    * and SSLC. PKCS11 keys add KeyToken at the end.
     */
    @Override
    public String[] getSupportedGetFormats() {
+      final String[] formats;
       if (this.privateKey == null) {
          return new String[0];
       } else if (!((RSAPrivateKey)this.privateKey).hasCRTInfo()) {
-         return new String[]{"RSAPrivateKey"};
-      } else {
-         return ((RSAPrivateKey)this.privateKey).isMultiprime()
+         formats = new String[]{"RSAPrivateKey"};
+      } else {
+         formats = ((RSAPrivateKey)this.privateKey).isMultiprime()
                ? new String[]{"RSAMultiPrimePrivateKeyCRT", "RSAPrivateKey", "RSAPrivateKeyBER"}
                : new String[]{
                   "RSAMultiPrimePrivateKeyCRT", "RSAPrivateKeyCRT", "RSAPrivateKey", "RSAPrivateKeyBER",
                   "SSLCPKCS1RSAPrivateKeyBER", "SSLCPKCS1RSAPrivateKeyPEM"
             };
       }
+
+      return this.privateKey instanceof PKCS11RSAPrivateKey ? withKeyToken(formats) : formats;
    }
 
    @Override
    public String[] getSupportedSetFormats() {
-      return new String[]{
+      final String[] formats = new String[]{
             "RSAPrivateKeyCRT", "RSAMultiPrimePrivateKeyCRT", "RSAPrivateKey", "RSAPrivateKeyBER", "SSLCPKCS1RSAPrivateKeyBER",
             "SSLCPKCS1RSAPrivateKeyPEM"
       };
+      // Without a module setKeyData still accepts a token and stores it.
+      return this.cryptoModule == null || this.getTokenKeyBuilder() != null ? withKeyToken(formats) : formats;
+   }
+
+   private static String[] withKeyToken(final String[] formats) {
+      final String[] extended = Arrays.copyOf(formats, formats.length + 1);
+      extended[formats.length] = "KeyToken";
+      return extended;
+   }
+
+   /**
+    * Returns the builder that can rebuild a key from a token, or null if the module has none.
+    * Must only be called when a module is present.
+    */
+   private PKCS11KeyBuilder getTokenKeyBuilder() {
+      CryptoModule module = this.cryptoModule;
+      // Unwraps ObservedCryptoModule so its delegate's key builder is the one examined.
+      if (module instanceof ObservedCryptoModule) {
+         module = ((ObservedCryptoModule)module).getDelegate();
+      }
+
+      final Object keyBuilder = module.getKeyBuilder();
+      return keyBuilder instanceof PKCS11KeyBuilder ? (PKCS11KeyBuilder)keyBuilder : null;
    }
 
    public byte[][] getExtKeyData() {
@@ -303,19 +331,20 @@
                throw new JSAFE_UnimplementedException("Unsupported format: " + format);
             }
 
+            if (data == null || data.length < 2) {
+               throw new JSAFE_InvalidKeyException("Invalid key data length, expected at least 2.");
+            }
+
             if (this.cryptoModule == null) {
                // The token is the second element; without a module it is only stored in
                // deviceToken and no key is built.
                this.deviceToken = data[1];
             } else {
-               CryptoModule module = this.cryptoModule;
-               // Unwraps ObservedCryptoModule so its delegate's key builder, cast to
-               // PKCS11KeyBuilder, can rebuild the key from the token.
-               if (module instanceof ObservedCryptoModule) {
-                  module = ((ObservedCryptoModule)module).getDelegate();
+               final PKCS11KeyBuilder p11KeyBuilder = this.getTokenKeyBuilder();
+               if (p11KeyBuilder == null) {
+                  throw new JSAFE_UnimplementedException("KeyToken is only supported for PKCS11 modules.");
                }
 
-               final PKCS11KeyBuilder p11KeyBuilder = (PKCS11KeyBuilder)module.getKeyBuilder();
                this.privateKey = p11KeyBuilder.privateKeyFromToken(data[1]);
             }
          }
